The division helpers in DataTool each repeat their own null-and-zero guard, and the copies disagree. The average-price and click-rate helpers test the divisor with `intValue()`, so a count such as 4294967296 is treated as zero and yields 0 instead of a real quotient. The click-rate helper multiplies the raw long by 100 before dividing, which can overflow. The Double variant throws for a divisor of -0.0 and for NaN or infinite inputs instead of returning zero.

Every helper should apply the same rule. Results for ordinary inputs must not change.

Every public method in this class does the same thing. It checks that both operands are present and that the divisor is not zero. It wraps them in BigDecimal, divides at a fixed scale with half-up rounding, and converts to the return type. The only real differences between the methods are the scale and the output type. Despite that, each method has its own guard and its own division call, and the guards have drifted apart.

The most serious drift is in calculateAveragePrice, calculateClickRate and calculateCtr. They test `clickCount.intValue() != 0` or `launchCount.intValue() != 0`. That truncates the long to its low 32 bits before comparing. Any multiple of 4294967296 passes as zero. For example, calculateAveragePrice(8589934592L, 4294967296L) returns 0 today, even though the true average is 2. calculateRate, divideDoubleValue(Long, Long), divideLongValue and divideLongValueYuan compare the whole long against 0 and do not have this problem. So the fault comes from inconsistency, not from a deliberate choice.

calculateClickRate has a second issue. It builds its percentage from `new BigDecimal(efClickCount * 100)`, and that product is computed in long arithmetic before BigDecimal ever sees it. Any click count above Long.MAX_VALUE / 100 wraps around and produces a wrong, possibly negative, rate. That is unlikely for click counts, but the method exists to divide safely, and it has no reason to do an unchecked multiplication first.

The Double overload of divideDoubleValue guards the divisor with `divisor.equals(result)`, where result is a boxed 0.0. Double.equals compares bit patterns, so -0.0 does not equal 0.0. A divisor of -0.0 passes the guard, becomes a BigDecimal zero, and the divide throws ArithmeticException. NaN and infinite operands get past the guard as well, and `new BigDecimal(double)` throws NumberFormatException for them. Those doubles can easily appear when the operands are themselves computed cost changes, as at least one slot-statistics caller does. The class promises "zero instead of failing", and here it fails.

I want one private division core that every public method goes through. It will take two BigDecimal operands and a scale. It returns BigDecimal.ZERO when either operand is null or when the divisor's signum is 0, and otherwise divides with RoundingMode.HALF_UP at the given scale. Next to it sit two small converters. The Long converter maps null to null and otherwise calls BigDecimal.valueOf. The Double converter also maps NaN and both infinities to null, because they have no BigDecimal form and "no usable operand" is the honest reading. With that, every public method becomes one return statement that picks a scale and a conversion. The guard exists in exactly one place and cannot drift again.

Testing signum on the BigDecimal, instead of comparing boxed values, settles both zero bugs at once. A Long of 4294967296 becomes a BigDecimal with signum 1, so it counts as a divisor. A Double of -0.0 becomes a BigDecimal whose signum is 0, so it takes the zero path. divideBigDecimalValue used `compareTo(BigDecimal.ZERO) == 0`, which is equivalent to signum == 0, so folding it into the core changes nothing for it.

The zero value the core returns has to match what each method returns today. divideLongValue and divideLongValueYuan return `new BigDecimal(0)`. divideBigDecimalValue returns BigDecimal.ZERO. Both have value 0 and scale 0, so they are equal and print identically. Returning BigDecimal.ZERO from the core therefore keeps the guard result of the BigDecimal methods exactly as it is. This matters because promote-test callers pass divideLongValue's result into their own radio formatting. A zero at scale 4 could change what they print, so I deliberately do not return a scaled zero. For the primitive-typed methods, ZERO converts to 0, 0f and 0.0, which are the values they return today.

To avoid the overflow in calculateClickRate, I do not multiply the long at all. The plain fraction is rounded half-up to four decimals and then shifted two places right with movePointRight(2). Rounding x/y to four decimals and scaling by 100 is the same as rounding 100x/y to two decimals, because the rounding position falls on the same digit. So 3 clicks over 8 launches gives 37.5 today by way of 300/8 = 37.50. With the new approach it gives 0.3750 shifted to 37.50, and both return 37.5f. A null click count simply reaches the core as null and comes back as zero, which shifts to zero.

calculateAveragePrice relied on the two-argument `divide(divisor, 4)`. That call uses the dividend's own scale, 0, and rounding mode 4, which is half-up. Asking the core for scale 0 reproduces that exactly. 250 over 100 still gives 2.5, rounded to 3, and the result is still truncated by intValue as before. Its comment describes the scale in terms of "rounding mode 4", which will no longer be how the code expresses it, so I will rewrite it to say scale 0 with half-up. I will also note that a count such as 4294967296 is a real divisor.

divideLongValueYuan first converts cents to yuan with an exact divide by 100, which always terminates. I keep that step but guard it against a null dividend before handing it to the core at scale 2, so 12345 over 3 still gives 123.45 / 3 = 41.15. The comment about the exact divide stays true. The Double overload keeps `new BigDecimal(double)` rather than BigDecimal.valueOf. Switching would change results for inputs like 0.1, and the existing comment about exact binary values has to remain accurate. I will extend that comment to say that NaN, infinities and -0.0 fall under the zero result.

The deprecated int constant BigDecimal.ROUND_HALF_UP disappears along with the copied divide calls. RoundingMode.HALF_UP is its exact replacement, so java.math.RoundingMode becomes a new import. The class header promises zero for a null input or a zero divisor. It needs a sentence saying that the Double variant also returns zero for NaN or infinite inputs and that all methods share one rounding rule. Otherwise it would understate what the code now guarantees.

There are other approaches I considered. Patching only the three `intValue()` checks and the `equals` check would fix the visible bugs but keep nine copies of the guard, and that duplication is what let the checks diverge in the first place. Throwing for NaN would contradict the class's stated contract and break callers that rely on never seeing an exception. Mapping NaN to NaN is not possible through BigDecimal and would leak non-finite values into stored statistics.

A test should pin the cases that change. calculateAveragePrice(8589934592L, 4294967296L) should give 2. calculateClickRate(42949673L, 4294967296L) and calculateCtr with the same operands should give small non-zero rates instead of 0. calculateClickRate(Long.MAX_VALUE, Long.MAX_VALUE) should give 100.0. divideDoubleValue(1.0, -0.0), divideDoubleValue(Double.NaN, 2.0) and divideDoubleValue(1.0, Double.POSITIVE_INFINITY) should all give 0.0. The test should also lock in the unchanged values: 2.5 rounding to 3, 37.5 and 0.375 for 3 over 8, 0.3333 at scale 4 from divideLongValue(1L, 3L), 41.15 from divideLongValueYuan(12345L, 3L), and a scale-0 zero from divideLongValue with a null operand.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that divide two counts or amounts with BigDecimal and round the result, returning
- * zero instead of failing when either input is null or the divisor is zero. Each method fixes its
- * own scale and output type: whole numbers, percentages with two decimals, ratios with four
- * decimals, or BigDecimal values with two or four decimals. The private constructor keeps the
- * class from being instantiated.
+ * zero instead of failing when either input is null or the divisor is zero; the Double variant
+ * also returns zero for NaN or infinite inputs. All methods share one division core that rounds
+ * HALF_UP, and each fixes its own scale and output type: whole numbers, percentages with two
+ * decimals, ratios with four decimals, or BigDecimal values with two or four decimals. The
+ * private constructor keeps the class from being instantiated.
  */
 package cn.com.talrevex.tuia.core.biz.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数据处理工具
@@ -18,61 +20,61 @@
     }
 
     /**
-     * Divides at the scale of consumeTotal, which is 0, with rounding mode 4 (ROUND_HALF_UP), so
-     * the average is a whole number: a total of 250 over 100 clicks gives 2.5, rounded to 3.
+     * Shared division rule for every helper below: a null operand or a divisor whose value is zero
+     * yields BigDecimal.ZERO, otherwise the quotient is rounded HALF_UP to the given scale.
+     */
+    private static BigDecimal divideHalfUp(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toBigDecimal(Long value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * NaN and infinities have no BigDecimal form, so they are treated like a missing operand.
+     */
+    private static BigDecimal toBigDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Divides at scale 0 with HALF_UP rounding, so the average is a whole number: a total of 250
+     * over 100 clicks gives 2.5, rounded to 3. The zero check looks at the whole long value, so a
+     * click count such as 4294967296 still counts as a divisor.
      */
     public static Integer calculateAveragePrice(Long consumeTotal, Long clickCount) {
-        Integer result = null;
-        if (clickCount != null && clickCount.intValue() != 0 && consumeTotal != null) {
-            BigDecimal bigTotal = new BigDecimal(consumeTotal);
-            BigDecimal bigCount = new BigDecimal(clickCount);
-            return bigTotal.divide(bigCount, 4).intValue();
-        }
-        return 0;
+        return divideHalfUp(toBigDecimal(consumeTotal), toBigDecimal(clickCount), 0).intValue();
     }
 
 
     public static Float calculateClickRate(Long efClickCount, Long launchCount) {
-        Float result = null;
-        if (launchCount != null && launchCount.intValue() != 0 && efClickCount != null) {
-            // Multiplying by 100 first turns the ratio into a percentage: 3 clicks over 8 launches
-            // gives 300/8 = 37.50, returned as 37.5.
-            BigDecimal bigEfClickCount = new BigDecimal(efClickCount * 100);
-            BigDecimal bigLaunchCount = new BigDecimal(launchCount);
-            return bigEfClickCount.divide(bigLaunchCount, 2, BigDecimal.ROUND_HALF_UP).floatValue();
-        }
-        return 0f;
+        // The ratio is rounded to four decimals and shifted two places, which equals rounding the
+        // percentage to two decimals without multiplying the long count by 100: 3 clicks over 8
+        // launches gives 0.3750, shifted to 37.50 and returned as 37.5.
+        return divideHalfUp(toBigDecimal(efClickCount), toBigDecimal(launchCount), 4)
+                .movePointRight(2).floatValue();
     }
 
     public static Float calculateCtr(Long efClickCount, Long launchCount) {
-        if (launchCount != null && launchCount.intValue() != 0 && efClickCount != null) {
-            BigDecimal bigEfClickCount = new BigDecimal(efClickCount);
-            BigDecimal bigLaunchCount = new BigDecimal(launchCount);
-            // Unlike calculateClickRate, this keeps a plain fraction with four decimals, so 3 over
-            // 8 gives 0.3750.
-            return bigEfClickCount.divide(bigLaunchCount, 4, BigDecimal.ROUND_HALF_UP).floatValue();
-        }
-        return 0f;
+        // Unlike calculateClickRate, this keeps a plain fraction with four decimals, so 3 over
+        // 8 gives 0.3750.
+        return divideHalfUp(toBigDecimal(efClickCount), toBigDecimal(launchCount), 4).floatValue();
     }
 
     public static Float calculateRate(Long dividend, Long divisor) {
-        if (divisor != null && divisor != 0 && dividend != null) {
-            BigDecimal bigEfClickCount = new BigDecimal(dividend);
-            BigDecimal bigExposureCount = new BigDecimal(divisor);
-            return bigEfClickCount.divide(bigExposureCount, 4, BigDecimal.ROUND_HALF_UP).floatValue();
-        }
-        return 0f;
+        return divideHalfUp(toBigDecimal(dividend), toBigDecimal(divisor), 4).floatValue();
     }
 
 
     public static Double divideDoubleValue(Long dividend, Long divisor) {
-        Double result = new Double(0);
-        if (divisor == null || dividend == null || divisor == 0) {
-            return result;
-        }
-        BigDecimal dividendDouble = new BigDecimal(dividend);
-        BigDecimal divisorDouble = new BigDecimal(divisor);
-        return dividendDouble.divide(divisorDouble, 4, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return divideHalfUp(toBigDecimal(dividend), toBigDecimal(divisor), 4).doubleValue();
     }
 
     /**
@@ -80,25 +82,15 @@
      * BigDecimal at scale 4, so 1 over 3 gives 0.3333.
      */
     public static BigDecimal divideLongValue(Long dividend, Long divisor) {
-        BigDecimal result = new BigDecimal(0);
-        if (divisor == null || dividend == null || divisor == 0) {
-            return result;
-        }
-        BigDecimal dividendBig = new BigDecimal(dividend);
-        BigDecimal divisorBig = new BigDecimal(divisor);
-        return dividendBig.divide(divisorBig, 4, BigDecimal.ROUND_HALF_UP);
+        return divideHalfUp(toBigDecimal(dividend), toBigDecimal(divisor), 4);
     }
 
     public static BigDecimal divideLongValueYuan(Long dividend, Long divisor) {
-        BigDecimal result = new BigDecimal(0);
-        if (divisor == null || dividend == null || divisor == 0) {
-            return result;
-        }
         // Dividing by 100 always terminates, so this exact divide cannot throw; 12345 becomes
         // 123.45, and over a divisor of 3 the result is 41.15 at scale 2.
-        BigDecimal dividendBigYuan = new BigDecimal(dividend).divide(new BigDecimal(100));
-        BigDecimal divisorBig = new BigDecimal(divisor);
-        return dividendBigYuan.divide(divisorBig, 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal dividendYuan = dividend == null ? null
+                : BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(100));
+        return divideHalfUp(dividendYuan, toBigDecimal(divisor), 2);
     }
 
     /**
@@ -111,22 +103,13 @@
      * @return
      */
     public static BigDecimal divideBigDecimalValue(BigDecimal dividend, BigDecimal divisor) {
-        if (divisor == null || dividend == null || divisor.compareTo(BigDecimal.ZERO) == 0) {
-            return BigDecimal.ZERO;
-        }
-
-        return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
+        return divideHalfUp(dividend, divisor, 2);
     }
 
     public static Double divideDoubleValue(Double dividend, Double divisor) {
-        Double result = new Double(0);
-        if (divisor == null || dividend == null || divisor.equals(result)) {
-            return result;
-        }
-        // new BigDecimal(double) keeps the exact binary value, so an input such as 0.1 carries
-        // extra digits until the four-decimal rounding below removes them.
-        BigDecimal dividendDouble = new BigDecimal(dividend);
-        BigDecimal divisorDouble = new BigDecimal(divisor);
-        return dividendDouble.divide(divisorDouble, 4, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // NaN, infinities and a divisor of -0.0 all give 0. new BigDecimal(double) keeps the exact
+        // binary value, so an input such as 0.1 carries extra digits until the four-decimal
+        // rounding removes them.
+        return divideHalfUp(toBigDecimal(dividend), toBigDecimal(divisor), 4).doubleValue();
     }
 }
